Once records have spilled to temporary storage, a read that reloads the window accepts whatever the storage returns, so callers can silently receive leftover bytes. Reloads should be complete, or fail with an SQLException, including for an index never appended, leaving the buffer usable.

When the requested index lies outside the window, the present code calls readAt once for a full buffer, stores the returned count in bufferUsed and sets bufferStart to index. Nothing compares that count with what was asked for, and the arraycopy that follows copies from the buffer regardless. A short count, or none at all, therefore hands the caller bytes left from the previous window. If readAt throws halfway, bufferStart and bufferUsed still describe the old window although its bytes may already be overwritten.

Take a recordSize of 10, a capacity of 4 and 9 records, and read index 0. If readAt delivers 5 bytes, the caller today gets half of record 0 followed by five stale bytes, and bufferUsed is 5. With the new loop a second call asks for the remaining 35 bytes at position 5, and the window ends up with 40. Reading index 9 today asks for position 90, past the last record, and still copies ten bytes from the start of the buffer; now it raises an SQLException.

I know how many records exist, so I can work out the exact byte count from writtenCount and keep reading until it is reached. Only checking that the first record arrived would be shorter, but a ragged bufferUsed would remain, and an append probably continues from that position, so a later record could land in the wrong place. While loading, I mark the window as empty at writtenCount. A failed load then leaves nothing that looks valid: the next read of an existing record reloads, and an append should start in the right place. This relies on unsaved appends being flushed first, as the comment above the condition says.

Whether the storage ever returns short counts still has to be checked, but the loop costs nothing when it does not. Callers loop up to getWrittenCount, so the new range error should probably never reach them. A test should use a storage that returns small pieces, one that throws once midway, and an index equal to the written count after a spill, followed by an append and a read of every record.

@@ -87,14 +87,32 @@
             // Flushing first puts unsaved appends in the backing; an index outside the window
             // reloads up to a full buffer starting at that record.
             if (this.bufferStart > index || this.bufferStart + this.bufferUsed / this.recordSize <= index) {
-                this.bufferUsed = this.backing.readAt(index * this.recordSize, this.buffer, 0, this.buffer.length);
-                this.bufferStart = index;
+                this.loadWindow(index);
             }
             System.arraycopy(this.buffer, (index - this.bufferStart) * this.recordSize + offset, target, targetOffset, length);
         }
     }
 
 
+
+    // Fills the window with the records from index on, up to a full buffer or the last record.
+    private void loadWindow(int index) throws SQLException {
+        if (index >= this.writtenCount)
+            throw new SQLException("Record index out of range: " + index);
+        int wanted = Math.min(this.recordCapacity, this.writtenCount - index) * this.recordSize;
+        // The window counts as empty until all bytes are in, so a failed load leaves no stale records.
+        this.bufferStart = this.writtenCount;
+        this.bufferUsed = 0;
+        int loaded = 0;
+        while (loaded < wanted) {
+            int count = this.backing.readAt(index * this.recordSize + loaded, this.buffer, loaded, wanted - loaded);
+            if (count <= 0)
+                throw new SQLException("Incomplete read from temporary storage at record " + index);
+            loaded += count;
+        }
+        this.bufferStart = index;
+        this.bufferUsed = loaded;
+    }
 
     protected void finalize() {
         this.close();
